Players have no way to wire redstone to an industrial lamp. Whether a lamp is lit says whether its grid node is actually delivering power, which is useful for alarms or for switching backup generation, but today a comparator placed against a lamp reads nothing. A comparator reading a lamp should give full strength while the lamp is lit and zero while it is dark. Its output should follow the lamp as it switches on and off, not only when something nearby happens to update it.

The lamp block currently has one job beyond its blockstate: it tells neighbouring grid nodes to re-read their taps when a lamp is hung or removed. LIT is added to the state definition and starts false. Elsewhere, the block entity flips it by calling setBlock with the new LIT value and flag 2. Nothing in the block declares an analog output. So a comparator pointed at the lamp gets no signal, and the one observable fact a lamp carries, whether it has drawn power, is invisible to redstone.

Adding the output is the obvious half. The block overrides hasAnalogOutputSignal to return true and getAnalogOutputSignal to return 15 when LIT is set and 0 otherwise. I considered scaling the strength by how much power the lamp draws. LIT is the only state the block knows about, though, and reaching into the block entity or grid load from here would tie redstone behaviour to grid internals. A plain on/off signal matches what the lamp itself shows, since its light level is already 15 or 0 on the same property.

The harder half is keeping comparators current. The block entity switches LIT with flag 2, which only tells clients. Without the neighbour-update flag, the level does not run its usual output-signal notification, so comparators would keep a stale value until some unrelated neighbour change. I don't want to change the block entity's flags, because a full neighbour update on every LIT flip would also poke redstone and grid blocks around it for no reason. onPlace already runs for each of those state changes: its existing comment notes that LIT switching passes through it, and that is why tapsChanged is guarded by `!oldState.is(this)`. So the cheap, local fix lives in that same guard. When the old state is already a lamp and its LIT differs from the new state's, I call level.updateNeighbourForOutputSignal(pos, this). A newly hung lamp still only triggers tapsChanged. A fresh placement goes through a normal setBlock with neighbour updates, which probably notifies comparators already, and a new lamp is dark anyway. The existing comment has to narrow to say that LIT switching does not count for taps, because it now does count for comparators.

Removal needs nothing extra. The comparator sits directly beside the lamp, so breaking the lamp gives it an ordinary neighbour update and it re-reads air as 0. affectNeighborsAfterRemoval stays as it is.

Here is a concrete case. A dark lamp is hanging with a comparator behind it. Today the comparator outputs 0, and when the block entity flips LIT to true it still outputs 0, because the block has no analog output and no one tells it. With the new code, the flip reaches onPlace with an old state of LIT false and a new state of LIT true. That fires updateNeighbourForOutputSignal, the comparator calls getAnalogOutputSignal, and it gets 15. When the lamp goes dark again it gets 0. When the block entity calls setBlock with an unchanged LIT, it actually skips the call since it checks `on != lit()`. Even if a same-value update got through, the LIT comparison in onPlace would not fire.

One thing still has to be checked: that MachineBlock does not already declare an analog output for some other reason. It probably does not, since its other machines have no obvious comparator reading. The onPlace override also calls super first, as before. The order of tapsChanged relative to super is unchanged.

A test should hang a lamp with a comparator behind it, power the node until LIT becomes true, and assert the comparator's output is 15 without any other block update. It should then cut the power and assert 0. A second assertion should confirm that toggling LIT does not mark the neighbouring node's taps as changed, so the showcase lamps keep behaving as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * An industrial lamp, hung as a tap beside a grid node. LIT is driven by its block entity; hanging
- * or removing a lamp makes the node's networks re-read their taps.
+ * or removing a lamp makes the node's networks re-read their taps. A comparator reads a lit lamp as
+ * full strength and a dark one as nothing, so redstone can tell whether the node is delivering power.
  */
 public class IndustrialLampBlock extends MachineBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
@@ -37,10 +38,25 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads 15 from a lit lamp and 0 from a dark one. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LIT) ? 15 : 0;
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Only a lamp newly hung counts; LIT switching on and off does not.
-        if (level instanceof ServerLevel sl && !oldState.is(this)) tapsChanged(sl, pos);
+        // Only a lamp newly hung counts for taps; LIT switching on and off does not.
+        if (level instanceof ServerLevel sl) {
+            if (!oldState.is(this)) tapsChanged(sl, pos);
+            // LIT is switched without neighbour updates, so comparators must be told here.
+            else if (oldState.getValue(LIT) != state.getValue(LIT)) level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
